Batch writes for search keys are incomplete. Only saving a list is batched. Deleting or updating a list of keys means one call per row, each committed on its own, so a failure partway through leaves the table half-changed. The list save also gives the caller no way to know whether the rows were stored. It also leaves its connection with auto-commit switched off. Saving, deleting and updating a list should each be all-or-nothing and report whether the whole list went through. Single-row calls should behave as they do now.

Today the only list operation in the DAO is add(List<SearchKey>). It opens an AndroidDatabaseConnection on the writable database and turns auto-commit off through searchKeyDao.setAutoCommit. It then sets a savepoint named "create_SearchKey", calls createOrUpdate for every element and commits at the savepoint. On a SQLException it prints the trace and rolls back to the savepoint. The method returns void whether the commit or the rollback ran, and nothing ever turns auto-commit back on for that connection.

The single-row delete and update wrap searchKeyDao.delete and searchKeyDao.update one row at a time, and each call commits on its own. A caller holding a list of keys to remove or refresh has to loop over those methods. Nothing then ties the rows together: if the fifth of ten deletes throws, nine rows are gone and one remains. The exception is printed and swallowed, so the caller cannot even tell that one delete had no effect.

So there are three gaps around the same job. Only creation has a transactional batch form. That batch form reports nothing. And it hands its connection back in the manual-commit state it set up. I want list forms of delete and update with the same all-or-nothing behaviour as the list add. I want all three to return whether the whole list was committed, and the connection to be put back into auto-commit once the batch is done.

The transaction steps in add(List) are the part worth keeping: the connection, the savepoint, the loop, the commit and the rollback. Only the per-row call differs between create, delete and update. I turn the existing method body into a private helper, writeAll. It takes the list, a savepoint name and a small private RowWriter interface whose single method does the per-row write and may throw SQLException. add(List), delete(List) and update(List) each hand writeAll an anonymous RowWriter that calls createOrUpdate, delete or update on searchKeyDao. Anonymous classes match how the file is written; nothing in it uses lambdas. The existing comment about rows becoming visible only at the single commit stays where it is and is still accurate for all three uses.

I considered having each list method carry its own copy of the connection and savepoint code. That would mean three copies of the rollback path to keep in step, for no gain. OrmLite's own batch-task mechanism would also work. But the file already has a transaction pattern with a named savepoint, and switching mechanisms would change how the existing list add behaves for no reason tied to this task. The savepoint names are "create_SearchKey" as before, plus "delete_SearchKey" and "update_SearchKey".

writeAll returns true right after connectionSource.commit(savePoint) succeeds. The catch block still prints the trace and attempts the rollback exactly as today, then returns false. A finally block calls searchKeyDao.setAutoCommit(connectionSource, true) on every path. A failure there is printed like every other SQLException in this class, so no new exception type reaches callers. Restoring auto-commit in finally means the state the batch changes is always changed back, whether the commit or the rollback ran.

The return type of add(List) moves from void to boolean. Any existing call that uses it as a statement still compiles and still saves the same rows; it can now also check the result. The single-row add keeps its void signature. Both known callers use that form, one through a local variable and one through a fresh instance, and neither is touched by this. The same holds for delete(SearchKey) and update(SearchKey). The new overloads take List<SearchKey>, so a SearchKey argument still resolves to the single-row methods.

The file header describes every method as returning normally and mentions only the list add as batched. I rewrite that part. It now says the single-row calls still report failure only through a missing effect, an empty list or null. It says the list forms of add, delete and update share one transaction each and return whether the whole list was written.

Take a list of three keys where the second createOrUpdate throws. Under the present code, the first key is written inside the transaction, the exception is printed, the rollback runs and none of the three is kept. The caller gets no value back, and the connection is left with auto-commit off. Under the new code the stored rows are the same, none of the three, but add returns false and auto-commit is switched back on before it returns. With the same three keys and no failure, both versions store all three. The new one returns true.

For deletion, take ten keys where the fifth delete fails. Today a caller loops over delete(SearchKey) ten times. Rows one to four are removed and committed one by one, the fifth prints a trace, and six to ten are removed afterwards. Nine rows are gone and nothing says one was missed. With delete(List) the ten deletes run after the "delete_SearchKey" savepoint. The fifth throws, the rollback runs, all ten rows remain, and the method returns false.

There are a few edge cases. An empty list sets the savepoint, runs no writes, commits and returns true, which seems right for "everything in the list was written". A null list fails with NullPointerException on the size() call, as add(List) already does today; the catch handles only SQLException. Dao.update and Dao.delete report a missing row as zero rows changed, not as an exception. So a list containing a key with no matching row still counts as success. That matches what the single-row update and delete do now, and I leave it that way instead of inventing a stricter rule. If the rollback itself fails, its trace is printed and the method still returns false. The rows are then probably in whatever state the database leaves them, as they are today.

Nothing else in the file has to change. queryForAll, queryForId and deleteAll keep their current behaviour. deleteAll still removes the queried rows in one call and is not part of this batch path. The constructor and its note about null fields are also unchanged; a list method called on an instance whose construction failed still fails with NullPointerException.

A test on an in-memory or instrumented database should pin down several things. A fully valid list of three keys is saved by add(List) and returns true. A list whose middle element cannot be written leaves no rows behind and returns false. The same all-or-nothing pair should hold for delete(List) and update(List). After a failed batch, a following single-row add still persists its row, which checks that the connection is back in auto-commit. An empty list returns true and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrmLite Dao for SearchKey rows, taken from the shared DatabaseHelper, with
- * create-or-update, delete, update and query calls. Every method catches SQLException, prints the
- * stack trace and returns normally, so callers see a failure only as a missing effect, an empty
- * list or null. The list form of add writes all rows on one connection with auto-commit off and
- * commits them together.
+ * create-or-update, delete, update and query calls. Every method catches SQLException and prints the
+ * stack trace. The single-row calls return normally, so callers see a failure only as a missing
+ * effect, an empty list or null. The list forms of add, delete and update write all rows on one
+ * connection with auto-commit off, commit them together, switch auto-commit back on afterwards and
+ * return whether the whole list was committed.
  */
 package com.synolix.microcard_shop.db.dao;
 
@@ -23,6 +24,11 @@
 
     private DatabaseHelper dbHelper;
     private Dao<SearchKey, Integer> searchKeyDao;
+
+    // One write applied to each row of a list inside the shared transaction.
+    private interface RowWriter {
+        void write(SearchKey searchKey) throws SQLException;
+    }
 
     /**
      * If getHelper or getDao throws, the fields stay null and later calls fail with
@@ -48,24 +54,44 @@
         }
     }
 
-    public void add(List<SearchKey> searchKeyList) {
+    /**
+     * Saves every row of the list or none of them; returns true only when the whole list was committed.
+     */
+    public boolean add(List<SearchKey> searchKeyList) {
+        return writeAll(searchKeyList, "create_SearchKey", new RowWriter() {
+            @Override
+            public void write(SearchKey searchKey) throws SQLException {
+                searchKeyDao.createOrUpdate(searchKey);
+            }
+        });
+    }
+
+    private boolean writeAll(List<SearchKey> searchKeyList, String savePointName, RowWriter writer) {
         AndroidDatabaseConnection connectionSource = new AndroidDatabaseConnection(dbHelper.getWritableDatabase(), true);
         Savepoint savePoint = null;
         try {
             searchKeyDao.setAutoCommit(connectionSource, false);
             // Rows written after this savepoint become visible only at the single commit, so an
             // error partway through the loop leaves none of the list saved once rollback runs.
-            savePoint = connectionSource.setSavePoint("create_SearchKey");
+            savePoint = connectionSource.setSavePoint(savePointName);
             for (int i = 0; i < searchKeyList.size(); i++) {
-                searchKeyDao.createOrUpdate(searchKeyList.get(i));
+                writer.write(searchKeyList.get(i));
             }
             connectionSource.commit(savePoint);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             try {
                 connectionSource.rollback(savePoint);
             } catch (SQLException e1) {
                 e1.printStackTrace();
+            }
+            return false;
+        } finally {
+            try {
+                searchKeyDao.setAutoCommit(connectionSource, true);
+            } catch (SQLException e2) {
+                e2.printStackTrace();
             }
         }
     }
@@ -78,12 +104,32 @@
         }
     }
 
+    // Deletes every row of the list or none of them; returns true only when the whole list was committed.
+    public boolean delete(List<SearchKey> searchKeyList) {
+        return writeAll(searchKeyList, "delete_SearchKey", new RowWriter() {
+            @Override
+            public void write(SearchKey searchKey) throws SQLException {
+                searchKeyDao.delete(searchKey);
+            }
+        });
+    }
+
     public void update(SearchKey searchKey) {
         try {
             searchKeyDao.update(searchKey);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Updates every row of the list or none of them; returns true only when the whole list was committed.
+    public boolean update(List<SearchKey> searchKeyList) {
+        return writeAll(searchKeyList, "update_SearchKey", new RowWriter() {
+            @Override
+            public void write(SearchKey searchKey) throws SQLException {
+                searchKeyDao.update(searchKey);
+            }
+        });
     }
 
     public List<SearchKey> queryForAll() {
